The titled box around the printer selection and printer information always carries the standard heading. A caller that creates the panel with its own title still sees "Print Service" on the box, and a caller that passes a locale has no way to choose a title at all.

A title given by the caller should appear on the box, and it should be possible to give one together with a locale. Where no title is given, or the title is null, the box keeps the standard heading it shows today, so existing dialogs look the same.

The panel has two things that can be called a title. One is the string handed to the superclass constructor, which names the container. The other is the text in the titled border around the printer row and the information below it. The user reads the second on the box, and that is the one a caller cannot influence today.

The cause sits in createMainPanel. It receives only the controllers and the locale, and it works out the heading from the locale alone: a null locale gives the literal "Print Service", and anything else gives the "printService" resource string. The constructor that takes a String passes its argument to super and then calls buildLayout with a null locale, so the argument never reaches the border.

Take new PrintService_1_ContainerPanel("Output device") as an example. Under the present lines the superclass receives "Output device", but buildLayout gets a null locale, the null branch runs and the box is headed "Print Service". With the new lines the same string goes on to the border, so the box is headed "Output device". The labels inside stay in English, because that constructor still uses the default controllers.

The second gap is that title and locale exclude each other. There is a constructor for a Locale and one for a String, and none for both. A localized application that wants its own heading has to give up the localized controllers to name the container, and even then the box ignores the name. Fixing only the String constructor would leave that application where it is, so I want a constructor that takes both. I put the locale first, since the localized PrinterSelectionPanel.OneRowLayout call in this class already has that order.

Now for how the heading travels. The simplest reading of the present code is that createMainPanel decides too late and with too little information. I move the decision into one small static helper that takes the locale and the caller's title, and I let buildLayout and createMainPanel carry the finished string. The locale then has no further use in either of them, since they need it only for the heading, and the two private signatures become simpler to read.

An alternative is to pass both the locale and the title down and add a third branch beside the existing two. That works, but it keeps a naming rule in the middle of the layout code, and the new constructor needs the same rule before the superclass is initialised. A static method can be called in the arguments of super, so one helper serves both moments. Another route is to ask the superclass for its title while building the box. I avoid that, because it rests on an accessor I would have to check, and because the container title and the box heading are not always equal today.

That last point matters for compatibility. If somebody passes a null Locale to the Locale constructor, the container title comes from the "printService" resource while the box says "Print Service". It is an odd pair, but it is what such a caller gets now. I therefore leave that constructor's super call alone and only ask the helper for the heading with no title. For a null locale it still answers "Print Service", and for a real locale it still answers the resource string.

The dialog that selects a print service creates this panel either with no arguments or with a locale. Neither form supplies a title of its own, so neither should notice anything. The no-argument constructor delegates with the text "Print Service", and now that same text arrives on the border as a given title instead of being chosen by the null branch. The outcome is identical.

Because the English heading is then needed both by the no-argument constructor and by the helper's fallback, I keep it in one private constant. Two separate literals that must agree would be easy to let drift, and a drift would make the default panel and the null fallback show different headings.

Null titles need a decision. At present a null String still produces a box headed "Print Service", since the argument is not consulted for the border. If I passed null straight through, the border would lose its heading, which is a change nobody asks for. So null means that the caller has no title of its own, and the standard heading applies. In the String constructor the superclass keeps receiving exactly what the caller passes, null included. In the new constructor there is no earlier behaviour to protect, so container and box both take the resolved title and agree with each other.

An empty string is different from null, and I treat it as a real choice. Today new PrintService_1_ContainerPanel("") shows "Print Service" on the box; afterwards the border is drawn with no text in it. That follows directly from honouring the caller's title, and it gives a plain frame to anyone who wants one. Trimming or rejecting blank strings would only add a rule that has to be explained.

There is one limit I accept. A titled border draws its text within the width of the component, so a very long heading can be cut off when the box is narrower than the text. Widening the box to fit would affect the layout of every panel, and the caller who picks the text is in a good position to keep it short. The placement of the box itself stays as it is: it is still added at North.

Several comments describe the old rule and would become false. The file header says titles are English without a locale and come from resources with one, and the no-argument constructor explains its English border by the null locale. The note beside the localized printer label says the border title uses "printService", which is then true only of the standard title. I correct these together with the code, and I document on the two title-taking constructors what null does.

A test can read the heading through the TitledBorder of the inner panel. It should pin "Output device" for the String constructor, "Output device" for the constructor with a locale and a title, and the "printService" resource string for that constructor with a null title. It should also pin the unchanged cases: no arguments gives "Print Service", a locale alone gives the resource string, and both a null String and a null Locale give "Print Service". Typed nulls are needed for the single-argument calls, because a bare null fits both of those constructors.

@@ -2,7 +2,8 @@
  * Shows the chosen print service in one titled box: the printer selection row on top and the
  * printer information below it. Each constructor builds a two-slot controller array (0 selection,
  * 1 information) for the superclass, then buildLayout equalises both labels and places the box.
- * Without a locale, English labels and titles are used; with one, both come from resource strings.
+ * Without a locale, English labels are used; with one, they come from resource strings. The box
+ * carries the title given by the caller, or the standard title for the locale if none is given.
  */
 package jpdf.gui.container;
 
@@ -24,11 +25,14 @@
 public class PrintService_1_ContainerPanel extends AbstractPrintOptionsContainerPanel
 {
 
+    // English standard title, used when neither a title nor a locale is given.
+    private static final String ENGLISH_TITLE = "Print Service";
+
     public PrintService_1_ContainerPanel()
     {
-        // Delegates to the String constructor, which uses English controller labels and a null
-        // locale, so the border title is English too.
-        this("Print Service");
+        // Delegates to the String constructor, which uses English controller labels. The title
+        // passed here names both the container and the box.
+        this(ENGLISH_TITLE);
     }
 
     public PrintService_1_ContainerPanel(Locale aLocale)
@@ -36,13 +40,33 @@
         // The container title is looked up from the "printService" resource without passing
         // aLocale; only the controllers receive the locale.
         super(ResourceAdministrator.getLocalizedString("printService"), createLocalizedControllers(aLocale));
-        buildLayout(aLocale);
+        buildLayout(chooseTitle(aLocale, null));
     }
 
+    /**
+     * Uses English controller labels and shows the given title on the box.
+     *
+     * @param aTitle title of the container and of the box; if it is null, the box shows the
+     *               English standard title
+     */
     public PrintService_1_ContainerPanel(String aTitle)
     {
         super(aTitle, createDefaultControllers());
-        buildLayout((Locale) null);
+        buildLayout(chooseTitle(null, aTitle));
+    }
+
+    /**
+     * Uses localized controllers and shows the given title on the box.
+     *
+     * @param aLocale locale for the controllers
+     * @param aTitle title of the container and of the box; if it is null, both get the standard
+     *               title for the locale
+     */
+    public PrintService_1_ContainerPanel(Locale aLocale, String aTitle)
+    {
+        // The title is resolved the same way for the container and the box, so they always agree.
+        super(chooseTitle(aLocale, aTitle), createLocalizedControllers(aLocale));
+        buildLayout(chooseTitle(aLocale, aTitle));
     }
 
     private static PrintOptionsController[] createDefaultControllers()
@@ -57,8 +81,8 @@
     {
         PrintOptionsController[] controllerList = new PrintOptionsController[2];
         String psName = ResourceAdministrator.getLocalizedString("label.psname");
-        // The printer label uses the "label.psname" resource, while the border title uses
-        // "printService".
+        // The printer label uses the "label.psname" resource, while the standard border title
+        // uses "printService".
         controllerList[0] = new PrinterSelectionPanel.OneRowLayout(aLocale, psName, -1);
         controllerList[1] = new PrinterInformationPanel(aLocale, -1, 0);
         return controllerList;
@@ -68,21 +92,29 @@
     // buildLayout methods
     // ---------------------------------------
 
-    private JPanel createMainPanel(PrintOptionsController[] pico, Locale aLocale)
+    /**
+     * Picks the caller's own title if there is one, otherwise the standard title. The standard
+     * title is English without a locale and comes from the "printService" resource with one.
+     */
+    private static String chooseTitle(Locale aLocale, String aTitle)
+    {
+        if (aTitle != null)
+        {
+            return aTitle;
+        }
+        if (aLocale == null)
+        {
+            return ENGLISH_TITLE;
+        }
+        return ResourceAdministrator.getLocalizedString("printService");
+    }
+
+    private JPanel createMainPanel(PrintOptionsController[] pico, String aBoxTitle)
     {
         // Printer row at North and the information panel in Center, inside a titled border.
         JPanel mainPanel = new JPanel(new BorderLayout(7,7));
         JPanel addedPanel = null;
-        String borderTitle;
-        if (aLocale == null)
-        {
-            borderTitle = "Print Service";
-        }
-        else
-        {
-            borderTitle = ResourceAdministrator.getLocalizedString("printService");
-        }
-        mainPanel.setBorder(BorderFactory.createTitledBorder(borderTitle));
+        mainPanel.setBorder(BorderFactory.createTitledBorder(aBoxTitle));
         mainPanel.add(pico[0].getDisplayComponent(), "North");
         mainPanel.add(createInformationPanel(pico), "Center");
         return mainPanel;
@@ -97,7 +129,7 @@
         return informationPanel;
     }
 
-    private void buildLayout(Locale aLocale)
+    private void buildLayout(String aBoxTitle)
     {
         // Align
         PrintOptionsController[] controllerList = getPrintOptionsControllerList();
@@ -110,7 +142,7 @@
 
         // At North the box keeps its preferred height, and any extra vertical space in the
         // container stays empty below it.
-        this.add(createMainPanel(controllerList, aLocale), "North");
+        this.add(createMainPanel(controllerList, aBoxTitle), "North");
     }
 
     /**
